A tap on the go button can come to nothing or lead to the wrong map. If location permission is missing, the tap only asks for it, and the user has to tap again after granting. A tap made before any position has arrived counts as outside every building, so it opens the external map even inside the terminal. Without Google Maps installed, the tap does nothing.

A granted tap should carry on by itself, wait briefly for a first position with the button disabled meanwhile, and use any other map app or say that none exists. Refusing permission still opens nothing.

The go button has one job, getting the user to a map, and I count three ways in which the present handler lets a tap go to waste. They share a cause: the handler makes its whole decision at the instant of the tap, from whatever it happens to know then, and keeps no memory that the user asked for something.

The first is the permission path. When fine location is not granted, the handler calls Helpers.checkLocationPermission and returns. Nothing records that the request came from a tap on go, so when the user accepts, the screen sits there exactly as before. The user has done what was asked and has to work out that a second tap is needed.

The second is subtler. With the permission held, the handler asks the tracker for its building straight away, and the tracker reports "no-building" when it has not placed the user. That one value covers both a user who is really outside and a tracker that has not yet received a position. Right after the screen opens, or right after a grant, the second meaning is the likely one, and the user is sent to the external map while standing in the terminal.

The third is the external map itself. The intent is restricted to the Google Maps package, and if resolveActivity returns null the tap silently ends. The address uses the geo scheme, which other map apps understand too, so there is no need to give up at that point, and certainly no need to give up without a word.

For the permission path I set a flag when the request goes out and look at it in onResume. The system permission dialog pauses the activity, so the fragment resumes when the dialog closes. The more usual hook would be onRequestPermissionsResult, but the helper receives the activity, so the result probably goes to the activity and not to this fragment. Relying on onResume keeps the change inside this class and needs nothing from the helper.

On that resume I clear the flag first and only then check the permission. If it was refused, nothing opens, which is what happens now, and the next tap asks again. Opening the external map after a refusal is tempting, since that map does not depend on our tracker. However, if the helper shows an explanation of its own before the system dialog, a cancelled explanation would leave the flag set, and a much later return to the app would then throw the user into another app. Doing nothing is the safer reading of a refusal.

A grant has a second consequence. onStart has already asked for location updates, at a time when the permission was missing, and that request has probably had no effect. So before carrying on I remove the tracker and request updates for it again. Removing first avoids a double registration in case the provider did keep the earlier one, and onStop still removes the same instance.

For the missing position I add a short wait. The anonymous tracker already overrides onLocationChanged only to call the superclass, which makes it the natural place to learn that a position has arrived. After the super call I mark the location as settled and, if a tap is waiting, post the continuation to the main thread. Calling super first matters, because that is probably where the building is worked out. Posting, instead of continuing directly, means the code does not depend on which thread delivers the position.

The wait has to end even if no position ever comes, so the same runnable is also scheduled with a delay of 5000 milliseconds. Whichever fires first clears the waiting state, removes the other callback and runs the click listener again. A timeout also counts as settled, so a later tap on the same view goes straight through instead of pausing each time. I reset the mark where the tracker is created, since a new tracker knows nothing.

Running the listener again, and not pulling the destination code out into methods of its own, is a deliberate choice. The branch that picks between the two maps already does the right thing once the building is known. Re-entering it keeps one path for immediate and deferred taps, and it rechecks the permission on the way. The button is disabled while waiting, so repeated taps cannot queue up and the user sees that something is going on.

Take a user inside a building whose tracker has no position yet and who taps go. Today getBuilding gives "no-building" and the external map opens at once. With the wait, the same value leads to a disabled button; if a position arrives after one second and the tracker then reports, say, "T1", the in-app map opens. If the position arrives and the answer is still "no-building", the external map opens after that one second. If the tracker reports "T1" at the moment of the tap, there is no wait at all.

Leaving the screen in the middle of a wait needs care. Committing a fragment transaction after the state has been saved throws, and starting a map from the background would be rude. So onStop drops the wait, removes the callbacks and enables the button again. I leave the permission flag alone there, because someone may switch away while the dialog is up and answer it later. If the activity is recreated under the dialog, the flag is lost and a second tap is needed, as it is now; I accept that.

For the external map I clear the package and resolve once more when Google Maps is missing. On a device with only another geo-capable app, the present lines get null and stop, while the new ones start that app. If the second lookup is null as well, a toast says that no map app was found. Its text goes through local.getNameLocalized, the lookup this class already uses for its title; whether an unknown key comes back as itself still has to be checked, and a translation probably has to be supplied for it.

Tests should pin down the following: a grant followed by a resume opens a destination without a second tap, while a refusal followed by a resume opens nothing; a tap with no position waits, and both a position and the 5000 millisecond limit end that wait exactly once; stopping during the wait opens nothing and leaves the button enabled. For the external map, the three cases are Google Maps present, only another map app present, and none. The generated view binding constructor still takes the fragment and a view, so it is not affected.

@@ -4,7 +4,8 @@
  * status bar, sizes the toolbar and fades a blur overlay as the app bar collapses. A location
  * tracker created there has updates requested in onStart and removed in onStop. On a tap, the
  * handler checks the fine-location permission first, then uses the tracker's current building to
- * choose the destination.
+ * choose the destination, waiting briefly when no position has arrived yet. A tap that led to the
+ * permission request is carried on in onResume once the permission is granted.
  */
 package com.belnevo.fragments;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,37 @@
     private MyLocationTracker myLocationTracker;
 
     public static final String TAG = "GettingToJewelFragment";
+
+    /**
+     * The longest time in milliseconds that a tap waits for the tracker's first position.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+
+    private final Handler goHandler = new Handler(Looper.getMainLooper());
+    private final View.OnClickListener goListener = new onGoClicked();
+
+    // True from the permission request of a tap until the next onResume.
+    private boolean awaitingPermission;
+    // True while a tap waits for the tracker's first position.
+    private boolean awaitingLocation;
+    // True once the current tracker has received a position, or a tap has waited in vain for one.
+    private boolean locationSettled;
+
+    /**
+     * Ends the wait, either because a position arrived or because the time is up, and runs the tap
+     * again, which then goes straight to the destination.
+     */
+    private final Runnable finishWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingLocation) {
+                return;
+            }
+            stopWaiting();
+            locationSettled = true;
+            goListener.onClick(btnGo);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,14 +138,20 @@
             }
         });
 
-        btnGo.setOnClickListener(new onGoClicked());
-
-        // The override only calls the superclass, so location handling is whatever
-        // MyLocationTracker does.
+        btnGo.setOnClickListener(goListener);
+
+        // A new tracker has not received any position yet.
+        locationSettled = false;
+        // The superclass handles the position first, so a waiting tap is carried on only after
+        // MyLocationTracker has seen it.
         myLocationTracker = new MyLocationTracker("shopDineFragment") {
             @Override
             public void onLocationChanged(Location location) {
                 super.onLocationChanged(location);
+                locationSettled = true;
+                if (awaitingLocation) {
+                    goHandler.post(finishWaiting);
+                }
             }
         };
 
@@ -127,9 +168,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the activity, so its answer is known here.
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (hasLocationPermission()) {
+            // onStart may have asked for updates before the permission was granted, so the tracker
+            // is registered again.
+            FusedLocationProviderApi.Api.get().removeLocationUpdates(myLocationTracker);
+            FusedLocationProviderApi.Api.get().requestLocationUpdates(myLocationTracker);
+            goListener.onClick(btnGo);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         FusedLocationProviderApi.Api.get().removeLocationUpdates(myLocationTracker);
+        // No destination may open once the user has left the screen.
+        stopWaiting();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Before the first position, "no-building" only means that the tracker does not know yet.
+     */
+    private boolean shouldWaitForLocation() {
+        return !locationSettled && myLocationTracker.getBuilding().equals("no-building");
+    }
+
+    private void waitForLocation() {
+        awaitingLocation = true;
+        btnGo.setEnabled(false);
+        goHandler.postDelayed(finishWaiting, LOCATION_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        awaitingLocation = false;
+        goHandler.removeCallbacks(finishWaiting);
+        btnGo.setEnabled(true);
     }
 
 
@@ -141,15 +226,17 @@
 
         @Override
         public void onClick(View v) {
-            if (ContextCompat.checkSelfPermission(context,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
 
                 // The permission request runs only on API 23 and above; on older releases this
                 // branch does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Remembered so that onResume can carry on with this tap after a grant.
+                    awaitingPermission = true;
                     Helpers.checkLocationPermission(FacebookSdk.getApplicationContext(), getActivity());
                 }
+            } else if (shouldWaitForLocation()) {
+                waitForLocation();
             } else {
                 // The tracker reports the string "no-building" when it has not placed the user in
                 // a building; any other value opens the in-app map.
@@ -173,10 +260,17 @@
                     // Setting the package restricts the intent to the Google Maps app.
                     mapIntent.setPackage("com.google.android.apps.maps");
                     // resolveActivity returns null when no installed activity matches. In that
-                    // case the tap does nothing, rather than startActivity throwing
+                    // case the restriction is lifted, so any other map app can take the intent.
+                    PackageManager packageManager = getActivity().getPackageManager();
+                    if (mapIntent.resolveActivity(packageManager) == null) {
+                        mapIntent.setPackage(null);
+                    }
+                    // Without any map app the user is told so, rather than startActivity throwing
                     // ActivityNotFoundException.
-                    if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    if (mapIntent.resolveActivity(packageManager) != null) {
                         startActivity(mapIntent);
+                    } else {
+                        Toast.makeText(getActivity(), local.getNameLocalized("No map app found"), Toast.LENGTH_LONG).show();
                     }
                 }
 
